The start harness shows only one screen per run. Looking at several screens means paying for a full Robolectric startup each time. The usage comment also names a property, start, that the code never reads: the code reads start.activity.

The start.activity property should accept several class names separated by commas and show each one in turn within one run. A name that cannot be started should not stop the others, but the run must still fail with that error. A dialog should be printed and pictured only when the screen being shown opened it, not because an earlier screen left it behind.

Today start() reads start.activity once. An empty value, or an unexpanded value starting "${", takes the picker path. Any other value is one class name: a dotted name is used as is, and anything else goes through findClass. Either path ends with a single Intent. That intent is turned into a Class with asSubclass(Activity.class), built with buildActivity(type, intent).setup(), and the main looper is idled for two seconds. The decor view is printed and written to out/<SimpleName>.png. If ShadowDialog.getLatestDialog() returns a showing dialog, that dialog is printed and written too.

So each run covers exactly one screen. Robolectric setup, the four DataProvider registrations and the SIM operator name all have to happen again to look at a second activity. The class Javadoc also tells the user to pass -Dstart=ClassName, but the property read is start.activity, so following the documented command silently takes the picker path.

The natural shape is a comma-separated list in the same property. A single name is a list of one, so every value that works today keeps working. The per-activity part of start() is the same for every target: resolve the type, build, idle, print, write, check for a dialog. That part moves into a private helper, show(intent, out). The picker path calls it once with the picker's intent, and the list path calls it once per name. Reading start.out moves up with it, because both paths now need it before any activity is built.

I also considered starting each name in a fresh test method or a parameterised runner. That would give each screen its own Robolectric environment, but it does not fit how the harness is run: one test named by -Dtest=StartApp, steered by system properties. A loop inside start() keeps the command line and the property names as they are.

Two things change once more than one activity lives in the same run.

The first is the dialog check. getLatestDialog() is global to the run. If the first screen shows a dialog and the second shows none, the current check would print the first screen's dialog under the second screen's name and write it as Second-dialog.png. So show notes the latest dialog before building the activity and reports a dialog only if the latest one afterwards is a different instance. This also applies to the picker path: a dialog the picker itself opened is no longer credited to the home screen. That is correct, and I state it in the task.

The second is pending work. Activities that post delayed runnables or register timers would keep running while the next activity's two-second idle runs, and their output would mix into the next screen's texts. So before starting the next name, the loop pauses, stops and destroys the previous activity through its ActivityController, which show returns for that reason. The last activity is never torn down, so a single-name run does exactly what it does today: nothing after the pictures.

The teardown happens inside the next name's try. I clear previous before calling destroy, so a throwing teardown is reported once and not retried. That exception is logged under the next name, which is slightly misleading, but it still fails the run. I prefer that to a separate try around teardown just for nicer attribution.

For failures, the loop catches Exception per name, prints "Failed <name>: <exception>", and keeps going. The first failure is remembered and later ones are attached with addSuppressed. After the loop the first failure is thrown as is. For a single bad name this keeps today's outcome: findClass("Nope") still ends the test with IllegalArgumentException "no activity Nope", and a dotted non-activity class still ends it with ClassCastException from asSubclass. Only an extra "Failed" line is printed first. Errors that are not Exceptions still propagate at once, as they do now.

Names are trimmed and empty entries are skipped, so "A, B" and "A,,B" both mean A then B. A value made only of commas and spaces would then start nothing and pass silently. To avoid that, the loop counts the names it attempts and throws IllegalArgumentException("no activity " + name) if the count is zero. For "," today's code calls findClass(","), which throws "no activity ,". The new code throws the same message, so even that oddity keeps its result.

Here are two examples. With -Dstart.activity=MainActivity, the current lines resolve a class under the first package that loads it, build it, and write target/MainActivity.png. The new lines do the same through show, leave the activity alive, and throw nothing.

With -Dstart.activity=Foo,Nope,Bar, the current lines call findClass("Foo,Nope,Bar"), find no such class, and fail with "no activity Foo,Nope,Bar" having shown nothing. The new lines write Foo.png, destroy Foo, print "Failed Nope: java.lang.IllegalArgumentException: no activity Nope", and write Bar.png. They then throw the IllegalArgumentException for Nope.

Picture names stay type.getSimpleName() + ".png". Two names with the same simple name in different packages, given as full class names, would therefore overwrite each other's picture. Naming the same activity twice just rewrites the same file. I leave this as is, because changing the naming scheme would break anything that looks for <SimpleName>.png today.

Besides start() and the new helper, several other places need care. The header comment describes the single-target flow and the dialog rule. The class Javadoc carries the wrong property name and must show the list syntax. ActivityController needs an import from org.robolectric.android.controller.

To check the work, several runs are worth doing. A single short name should still produce exactly one picture. A list with a bad name in the middle should produce pictures for the good names and still fail with the bad name's exception. A list of only commas should fail with "no activity". On the picker path, only a dialog opened by the target activity should be written as a -dialog.png.

@@ -1,10 +1,11 @@
 /*
  * Before any activity is built, the start method registers DataProvider for each missing authority
  * and sets a SIM operator name, because activities may query these during setup. The target comes
- * either from the first intent the picker starts or from a class name resolved by findClass.
- * Either way it is built with that intent, and the looper is idled for two seconds. Its decor view
- * is then walked by printTexts and drawn by write, and the same is done for the latest dialog when
- * one is showing.
+ * either from the first intent the picker starts or from each of the comma-separated class names,
+ * resolved by findClass. Either way show builds it with that intent and idles the looper for two
+ * seconds. Its decor view is then walked by printTexts and drawn by write, and the same is done for
+ * the latest dialog when one is showing and was not already the latest before the activity was
+ * built. Before the next name is started, the previous activity is paused, stopped and destroyed.
  */
 package com.motorola.smartcardock;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,8 +43,9 @@
 /**
  * Starts the app in Robolectric, its host here: with no activity named it runs the car dock
  * picker as the system does on docking and follows it to the home screen; with a class name it
- * starts that activity as "am start" would. It prints the texts on the screen and writes a PNG.
- * Run it with: mvn -q test -Dtest=StartApp [-Dstart=ClassName]
+ * starts that activity as "am start" would. Several names separated by commas are started one
+ * after the other in the same run. For each screen it prints the texts and writes a PNG.
+ * Run it with: mvn -q test -Dtest=StartApp [-Dstart.activity=ClassName[,ClassName...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,39 +62,87 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
             .setSimOperatorName("Operator");
         String name = System.getProperty("start.activity", "");
-        Intent intent;
+        // Pictures go to "target" unless start.out names another directory.
+        String out = System.getProperty("start.out", "target");
         // An unset property arrives either empty or, when a build tool passes it on unexpanded, as
         // literal text starting "${"; both cases take the picker path.
         if (name.isEmpty() || name.startsWith("${")) {
             Activity picker = Robolectric.buildActivity(SmartCarDockPickerActivity.class).setup().get();
             // The picker's intent, with its extras, is reused, so the target receives what docking
             // gives it.
-            intent = shadowOf(picker).getNextStartedActivity();
+            Intent intent = shadowOf(picker).getNextStartedActivity();
             System.out.println("Picker started " + intent + " extras " + intent.getExtras());
-        } else {
-            // A name with a dot is taken as a full class name; any other name is looked up in the
-            // app's packages.
-            String cls = name.contains(".") ? name : findClass(name);
-            intent = new Intent(Intent.ACTION_MAIN).setClassName("com.motorola.smartcardock", cls);
+            show(intent, out);
+            return;
         }
+        // Each name is started in turn. A name that fails is reported and the rest are still tried;
+        // the first failure is thrown at the end, carrying the later ones as suppressed exceptions.
+        Exception failure = null;
+        ActivityController<? extends Activity> previous = null;
+        int named = 0;
+        for (String part : name.split(",")) {
+            String one = part.trim();
+            if (one.isEmpty()) {
+                continue;
+            }
+            named++;
+            try {
+                // The screen shown before is torn down first, so that its pending work does not run
+                // while the next one idles.
+                if (previous != null) {
+                    ActivityController<? extends Activity> done = previous;
+                    previous = null;
+                    done.pause().stop().destroy();
+                }
+                // A name with a dot is taken as a full class name; any other name is looked up in
+                // the app's packages.
+                String cls = one.contains(".") ? one : findClass(one);
+                Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.motorola.smartcardock", cls);
+                previous = show(intent, out);
+            } catch (Exception e) {
+                System.out.println("Failed " + one + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (named == 0) {
+            throw new IllegalArgumentException("no activity " + name);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent, idles the looper for two seconds, prints the texts
+     * of its screen and writes its picture, and does the same for a dialog that it shows. The
+     * controller is returned so that the caller can tear the activity down later.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent, String out) throws Exception {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
             .asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The latest dialog is noted first, so that a dialog left by an earlier screen is not taken
+        // for one that this activity shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        // Pictures go to "target" unless start.out names another directory.
-        String out = System.getProperty("start.out", "target");
         System.out.println("== " + type.getSimpleName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         write(screen, new File(out, type.getSimpleName() + ".png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             System.out.println("== dialog");
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
             write(dialogView, new File(out, type.getSimpleName() + "-dialog.png"));
         }
+        return controller;
     }
 
     /**
